Once Next flags the amount or the phone number as invalid, that error message stays under the field even after the user corrects it. A valid field can end up still showing an error. Each field's error should clear as soon as the user edits it.

When Next is pressed, validate() checks the amount first and then the phone number. On the first failure it calls setError on that TextInputLayout and returns false. Nothing ever calls setError(null). Take a user who enters "abc" as the amount and taps Next: the amount error appears. They change the amount to "500", leave a bad phone number and tap Next again. Today the phone error appears and the amount error stays visible too, although the amount now passes. The screen reports two problems when only one exists. The error also stays while the user is typing the fix, which reads as if the new input is still wrong.

One option is to clear each error inside validate() once its check passes. That only updates the screen on the next tap of Next. The message would still sit under the field while the user corrects it. The usual behaviour for a material text field is for the error to go away as soon as its text changes. So I will attach a TextWatcher to each field's EditText and clear that layout's error in afterTextChanged. A small private helper that takes the TextInputLayout keeps this to one anonymous class instead of two copies. It needs the android.text.Editable and android.text.TextWatcher imports.

I register the watchers in onCreate before receiveData() runs. Prefilling the phone number or amount from the intent therefore fires them, but setError(null) on a field with no error does nothing. Editing one field clears only that field's error, so a phone error stays until the phone text changes. validate() keeps its order and still sets an error on at most one field per click, so its comment stays true. The Next and back behaviour and the extras passed on are unchanged.

A Robolectric test should cover two things. After Next with an invalid amount, tilAmount.getError() is non-null. After typing into the amount field, it becomes null while tilPhoneNumber's error is left alone. A second case should confirm that launching with phone and amount extras leaves both errors null.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,33 @@
 
         btNext.setOnClickListener(this);
 
+        clearErrorOnEdit(tilAmount);
+        clearErrorOnEdit(tilPhoneNumber);
+
         receiveData();
+
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout til) {
+
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                til.setError(null);
+
+            }
+
+        });
 
     }
 
